The in-game hints show up every time their event fires, and there is no way to turn them off. An experienced player gets the "your turn" hint on every turn and the ticket and second-card hints again and again, even after they have learned the game. The view should be able to switch all in-game hints off, and back on, at runtime. It should also be able to switch off a single hint, named by its property key, while the others keep appearing. Switching everything off should also clear any hints that are already queued or showing.

Today every handler in this popup calls super.showMessage directly. playerStateChanged queues "T2R_InGameMessage_YourTurn_Format", "T2R_InGameMessage_ChooseTickets" or "colorcardchooser.text" for three player states. The ClientStateChangedEvent handler queues "ticketchooser.text" or "T2R_InGameMessage_Draw2ndCard". The StartGameEvent handler queues "first.player" with the first player's name, or "first.player.is.you". Nothing sits between the event and the queue. Whatever the bus delivers becomes a visible hint, and the only ways to get rid of hints are a DismissEvent or the not-my-turn state. Both of those only clear what is already queued. Neither stops the next hint.

I want two switches. One is global and turns every hint on or off. The other works per key and turns off one hint while the rest keep coming. The property key is the natural name for a hint. It is already the one thing each handler knows about the message, and it is stable, so a settings screen could use it to remember the player's choices. I will keep the switched-off keys in a set built with Guava's Sets, since the file already uses Lists and Maps from the same package. The global switch is a plain boolean that starts as true, so a popup that nobody configures behaves exactly as it does now. The constructor call in TTSoloGameView does not change at all.

Where should the check go? I considered overriding showMessage in this class. But every handler calls super.showMessage explicitly, and that bypasses an override in this class. I also do not know the base class's exact signature or whether the base class calls it internally. I also considered createEffects, which receives the key. But it only supplies timing targets. Returning an empty map there would still let the message show. A third option is to unregister from the event bus while hints are off. That would also stop the dismiss handler and the kNotMyTurnState clearing. Worse, finalize unconditionally calls eventBus.unregister(this), and Guava's EventBus rejects unregistering an object that is not registered. So the cleanest place is a small private helper that the handlers call instead of super.showMessage. It checks the switches and forwards to super.showMessage in exactly the form used today.

Because two call shapes exist, one with a key alone and one with a key plus the first player's name, I will write two helper overloads. Each mirrors one existing call: showHint(String) forwards to super.showMessage(key), and showHint(String, String) forwards to super.showMessage(key, argument). The name comes from game.getFirstPlayer().getName(), which probably returns a String, since it is already passed as a message format argument. I will not assume the base method is varargs. I will only reproduce the two shapes already in use.

The public surface is setHintsEnabled and isHintsEnabled for the global switch, and setHintEnabled and isHintEnabled for single keys. isHintEnabled(key) answers the real question, "would this key be queued now?" It returns false when the global switch is off, even if the key itself is not in the set. Both helpers use that method as their only gate, so the answer and the behaviour cannot drift apart.

Switching everything off should take effect at once. If hints are off, a hint still sliding in or waiting in the queue should not appear. So setHintsEnabled(false) calls clearMessages(), the same call the dismiss handler and the not-my-turn branch already use to drop queued hints and stop the current one. Switching back on does nothing retroactive. The hints suppressed in the meantime are gone, and only later events produce hints again. That is what a player turning hints back on would expect. Replaying a batch of stale turn hints would be wrong.

Switching off a single key does not clear anything. The queue belongs to the base class, and the only operation I have on it is clearing everything. Dropping the other, still-wanted hints just because one key was turned off would be a surprising side effect. If the key being turned off is the one showing right now, it finishes its normal display time. The createEffects target still blanks the board when that animation ends, so nothing lingers beyond the usual time.

An example with the present lines: a PlayerStateChangedEvent with kStartOfTurnState always queues "T2R_InGameMessage_YourTurn_Format", every turn. After setHintEnabled("T2R_InGameMessage_YourTurn_Format", false), the same event queues nothing. A following event with kChooseTicketsState still queues "T2R_InGameMessage_ChooseTickets", because only the one key is switched off. setHintEnabled with true removes the key from the set again, and the next start-of-turn event shows the hint as before.

A second example: after setHintsEnabled(false), a ClientStateChangedEvent with WAITING_SECOND_CARD_STATE queues nothing, where today it queues "T2R_InGameMessage_Draw2ndCard". A StartGameEvent for a new game where the local player is first queues nothing, where today it queues "first.player.is.you". A restored game queues nothing either way, because the isNewGame check stays in front of the helper.

The first-player hint uses two keys. Switching off "first.player" suppresses only the case where someone else starts. "first.player.is.you" has its own switch. I think that is right, because they are different messages. I will state in the setter's comment that a hint is named by its property key, so callers know they are switching one key and not a family of keys.

The clearing paths stay untouched. The dismiss handler still calls clearMessages. kNotMyTurnState still clears. The branch that logs unexpected states against ignoredStates stays as it is, because it concerns states and has nothing to do with whether a hint is wanted. The ClientStateChangedEvent handler still ignores every state other than its two.

Other changes follow. The class header comment says each handler queues its key through the inherited showMessage. That is no longer literally true, so it should mention the switches. The comment in playerStateChanged about which states queue a hint gets the same qualification. I need imports for java.util.Set and com.google.common.collect.Sets. I will keep the raw collection style of ignoredStates and the map in createEffects rather than introduce generics in only one spot.

On the null edge: the handlers only pass literal keys, so a null key never reaches the helpers. A caller passing null to setHintEnabled simply adds null to a HashSet, and that is harmless. Construction needs no ordering care. The two new fields are initialised in their declarations, and field initialisers run after super() and before eventBus.register(this). So a handler firing right after registration already sees the set and the switch.

A test should pin down the following. A disabled key is not queued, while a different key from the same handler still is. Re-enabling the key restores it. setHintsEnabled(false) clears what is queued and blocks all seven keys. setHintsEnabled(true) does not replay suppressed hints. isHintEnabled reports false for every key while the global switch is off. DismissEvent and kNotMyTurnState still clear the queue when hints are off.

@@ -1,7 +1,8 @@
 /*
  * Shows in-game hint messages in a popup anchored to the board, driven by events posted on the
  * event bus. Each handler maps a player state, a client game state, or the start of a game to a
- * property key and queues it through the inherited showMessage. A dismiss event clears the queue.
+ * property key and queues it through the inherited showMessage, unless hints are switched off as a
+ * whole or that key is switched off on its own. A dismiss event clears the queue.
  * The class registers itself on the bus in its constructor and unregisters in finalize.
  * createEffects adds one target that blanks the message board when a message's animation ends.
  */
@@ -20,12 +21,14 @@
 import com.ralretia.util.UIProperties;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdesktop.core.animation.timing.Animator;
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
@@ -46,6 +49,15 @@
 	private List ignoredStates = Lists.newArrayList(new PlayerState[]{PlayerState.kUndefinitePlayerState, PlayerState.kDrawingCardState,
 	                                                      PlayerState.kClaimingState, PlayerState.kTicketsChosenState,
 	                                                      PlayerState.kQueryingTicketsState, PlayerState.kWaitingToDrawSecondCardState});
+
+	/**
+	 * Property keys of hints that have been switched off one by one. A key in this set is never
+	 * queued, whatever the state of the global switch.
+	 */
+	private Set disabledHints = Sets.newHashSet();
+
+	/** When false, no hint of any kind is queued. */
+	private boolean hintsEnabled = true;
 	
 	public IngameInstructionsPopup(TTSoloGameView view,
 								   EventBus eventBus,
@@ -61,6 +73,54 @@
 		eventBus.register(this);
 	}
 
+	/**
+	 * Switches every in-game hint on or off. Switching them off also drops the queued hints and
+	 * stops the one that is showing. Switching them on again shows nothing that was suppressed in
+	 * the meantime; only later events produce hints.
+	 */
+	public void setHintsEnabled(boolean enabled) {
+		hintsEnabled = enabled;
+		if(!enabled) {
+			clearMessages();
+		}
+	}
+
+	public boolean isHintsEnabled() {
+		return hintsEnabled;
+	}
+
+	/**
+	 * Switches a single hint, named by its property key, on or off. Other hints are unaffected, and
+	 * a hint that is already showing runs to its end.
+	 */
+	public void setHintEnabled(String key, boolean enabled) {
+		if(enabled) {
+			disabledHints.remove(key);
+		} else {
+			disabledHints.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether the hint with this property key would be queued now, taking both the global
+	 * switch and the key's own switch into account.
+	 */
+	public boolean isHintEnabled(String key) {
+		return hintsEnabled && !disabledHints.contains(key);
+	}
+
+	private void showHint(String key) {
+		if(isHintEnabled(key)) {
+			super.showMessage(key);
+		}
+	}
+
+	private void showHint(String key, String argument) {
+		if(isHintEnabled(key)) {
+			super.showMessage(key, argument);
+		}
+	}
+
 	@Override
 	public final String getContainerName() {
 		// Fills the container slot of the slide constraint, so the slide string becomes "bottom,
@@ -82,14 +142,14 @@
 	
 	@Subscribe
 	public void playerStateChanged(PlayerStateChangedEvent event) {
-		// The turn, ticket and colour states queue a hint. The not-my-turn state drops queued
-		// hints and stops the message that is showing.
+		// The turn, ticket and colour states queue a hint unless it is switched off. The
+		// not-my-turn state drops queued hints and stops the message that is showing.
 		if(event.getState() == PlayerState.kStartOfTurnState) {
-			super.showMessage("T2R_InGameMessage_YourTurn_Format");
+			showHint("T2R_InGameMessage_YourTurn_Format");
 		} else if(event.getState() == PlayerState.kChooseTicketsState) {
-			super.showMessage("T2R_InGameMessage_ChooseTickets");
+			showHint("T2R_InGameMessage_ChooseTickets");
 		} else if(event.getState() == PlayerState.kChooseColorState) {
-			super.showMessage("colorcardchooser.text");
+			showHint("colorcardchooser.text");
 		} else if(event.getState() == PlayerState.kNotMyTurnState) {
 			clearMessages();
 		} else if (!ignoredStates.contains(event.getState())) {
@@ -101,9 +161,9 @@
 	public void gameStarts(ClientStateChangedEvent  event) {
 		// Only these two client states produce a hint; every other state is silently ignored.
 		if(event.getState() == TTPB$GameState.CHOOSE_1ST_TICKET_STATE) {
-			super.showMessage("ticketchooser.text");
+			showHint("ticketchooser.text");
 		} else if(event.getState() == TTPB$GameState.WAITING_SECOND_CARD_STATE) {
-			super.showMessage("T2R_InGameMessage_Draw2ndCard");
+			showHint("T2R_InGameMessage_Draw2ndCard");
 		}
 	}
 	
@@ -116,9 +176,9 @@
 			// Players are compared by reference, so the local player must be the same object that
 			// getFirstPlayer returns.
 			if(game.getFirstPlayer() != game.getLocalPlayer()) {
-				super.showMessage("first.player", game.getFirstPlayer().getName());
+				showHint("first.player", game.getFirstPlayer().getName());
 			} else {
-				super.showMessage("first.player.is.you");
+				showHint("first.player.is.you");
 			}
 		}
 	}
